A screen can show a progress dialog that the user is allowed to close, but the screen never learns that the user closed it. The work behind the dialog carries on as if someone were still waiting. Let a screen ask to be told when the user dismisses its progress dialog, so it can stop or tidy up. Closing the dialog from code must not count. Changing the message while the dialog is up should keep the notification, but a later, unrelated progress dialog must never trigger an old one. Existing calls must behave exactly as today.

The base activity owns a single ProgressDialog and offers two ways to show it: one takes only a message, the other also takes canClose, which goes straight to setCancelable. Neither sets a cancel listener. The dialog itself knows when the user backs out of it, but that event ends there.

This is a real gap, because canClose set to true is an offer to the user. Take showProgressDialog("Reading", true) followed by the back key. Under the present lines the dialog disappears and no code in the activity runs, so whatever was being waited for goes on and may later act on a screen whose user has already given up. A subclass can't easily work around this, since the dialog is created inside these methods and they hand nothing back.

I want a third form that takes the message and a DialogInterface.OnCancelListener. It has no canClose argument, because a listener on a dialog that can't be closed would never be called; asking for the callback implies setCancelable(true). The platform type fits better than a home-made interface: the dialog already accepts it, and it fires for the event I care about. The other candidate is an overridable method on the base class, but one screen may run several kinds of work, and it would then need its own bookkeeping to know which one the user abandoned.

The part that needs care is that the dialog is reused. A listener set for one task stays on the object until something replaces it, so every show form has to decide what happens to it. The canClose form states the closing behaviour in full, so it should clear the listener every time. That keeps its present meaning: with "Reading" and true, the back key still closes the dialog silently, even if a listener was set by an earlier call.

The message-only form is less obvious. It deliberately leaves cancelable alone, so a value from an earlier call carries over. If it always cleared the listener, a screen that shows "Step 1" with a listener and then calls the message-only form with "Step 2" would still have a closable dialog, but one that no longer reports being closed. That is the same gap again, reached by a mere change of text. If it never cleared the listener, a later and unrelated wait could call back for a task that ended long ago.

Whether the dialog is on screen at that moment separates the two cases. If isShowing() is true, the call is a new message on the same wait and the listener stays. If it is false, this is a fresh showing and the listener is dropped before show(). So "Step 1" with a listener, then "Step 2", then the back key runs the listener once. "Step 1" with a listener, then dissProgressDialog, then "Saving" and the back key closes the dialog and runs nothing. The second "Saving" dialog is still closable, because cancelable carries over as it does now.

The same test covers the case where the user closed the dialog rather than the code. The dialog is no longer showing after that either, so the next message-only call starts clean. I don't need a separate field to remember whether the listener has been used, nor any reset inside dissProgressDialog.

Closing from code has to stay silent, and it already will. dissProgressDialog calls dismiss(), and the platform runs a cancel listener for cancel(), not for a plain dismiss. The same goes for the dismissal in onDestroy that the class comment describes. Because this now matters to callers, I want a short remark at that call, so nobody later swaps it for cancel() thinking the two are equal. While the activity is finishing, show() is skipped as before, so a listener passed at that point is simply never called, and its description should say so.

With a third form, the creation, title, outside-touch and message calls would stand in three places. I'd move them into one private helper that every form calls first, keeping their order, so each form is left with only its own decision about cancelable and the listener. The remark about reuse belongs with that helper, while the remark about cancelable carrying over stays with the message-only form. Existing callers such as OTDREndActivity, which passes only a message, compile unchanged and see the same dialog, since no listener can be present unless the new form has been used.

A test should pin down five things: the back key after the listener form calls the listener exactly once; dissProgressDialog doesn't call it; a message-only call during a showing keeps it; a message-only call after a dismissal drops it; and the canClose form drops it even while the dialog is up. The third and fourth matter most, because they differ only in whether the dialog is showing, and a careless simplification of that condition would break one of them without any visible sign.

@@ -1,11 +1,13 @@
 /*
  * Base activity that pushes itself onto the shared ActivityUtils stack when created and pops
  * itself when destroyed, fits a toolbar to each layout, and keeps one reusable progress dialog
- * plus the last shown alert dialog, both dismissed in onDestroy.
+ * plus the last shown alert dialog, both dismissed in onDestroy. A screen can ask to be told when
+ * the user closes the progress dialog.
  */
 package com.brarero.otdr;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -57,15 +59,24 @@
         }
     }
 
-    public void showProgressDialog(String msg) {
-        // One dialog is reused across calls, and this overload does not reset cancelable, so a
-        // value set by the two-argument form carries over.
+    private void prepareProgressDialog(String msg) {
+        // One dialog is reused across calls, so each show form has to decide what it keeps from
+        // the call before.
         if (progressDialog == null)
             progressDialog = new ProgressDialog(this);
 
         progressDialog.setTitle(getString(R.string.tip));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(msg);
+    }
+
+    public void showProgressDialog(String msg) {
+        prepareProgressDialog(msg);
+        // This overload does not reset cancelable, so a value set by another form carries over.
+        // The cancel listener carries over only while the dialog is still up, when this call just
+        // changes the message; a fresh showing must not call back for an earlier task.
+        if (!progressDialog.isShowing())
+            progressDialog.setOnCancelListener(null);
         // Skipped while finishing, since a dialog cannot attach to a window that is being torn
         // down.
         if (!isFinishing())
@@ -73,18 +84,33 @@
     }
 
     public void showProgressDialog(String msg, boolean canClose) {
-        if (progressDialog == null)
-            progressDialog = new ProgressDialog(this);
+        prepareProgressDialog(msg);
+        progressDialog.setCancelable(canClose);
+        progressDialog.setOnCancelListener(null);
+        if (!isFinishing())
+            progressDialog.show();
+    }
 
-        progressDialog.setTitle(getString(R.string.tip));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(msg);
-        progressDialog.setCancelable(canClose);
+    /**
+     * Shows a progress dialog that the user can close, and reports it when the user does, so the
+     * work behind the dialog can be stopped.
+     *
+     * @param msg            message to show
+     * @param cancelListener called when the user closes the dialog, but not when it is closed by
+     *                       dissProgressDialog or onDestroy; never called if the activity is
+     *                       already finishing, since the dialog is then not shown
+     */
+    public void showProgressDialog(String msg, DialogInterface.OnCancelListener cancelListener) {
+        prepareProgressDialog(msg);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(cancelListener);
         if (!isFinishing())
             progressDialog.show();
     }
 
     public void dissProgressDialog() {
+        // dismiss() rather than cancel(), so that closing from code does not reach the cancel
+        // listener.
         if (progressDialog != null)
             progressDialog.dismiss();
     }
